Saving a thumbnail can lose the picture it is meant to replace. The old device thumbnail is deleted before the new one is written, and a write that fails leaves an empty or cut-off .png that later lookups treat as real. Record message thumbnails are overwritten in place and suffer the same way. A failed save should return false, also when the image cannot be encoded, keep the earlier picture and leave no broken image. If several thumbnails exist for one device and channel, lookup should return the newest, and deleting should remove them all.

The weak point is the order of work in saveDeviceThumb. It lists the folder, deletes the first file whose name starts with the device and channel prefix, and only then opens a FileOutputStream on the new name and compresses the bitmap into it. Anything that goes wrong after the delete costs the user the last good picture.

The second half of the problem is what a failure leaves behind. Opening the FileOutputStream creates the file straight away under its final .png name. If compress then throws, the catch block prints the trace and the method returns false, but the empty or partial file stays in the folder. Its name has the right prefix, so getDeviceThumbAbsolutePath returns it like any other thumbnail.

There is also a quieter failure. Bitmap.compress reports through its return value whether encoding succeeded, and both save methods ignore that value. A full disk probably surfaces this way and not as an exception, in which case result becomes true over a truncated image. The pre-obtain task looks up the thumbnail path for a device and also calls saveDeviceThumb without using what it returns. It probably skips fetching when a path comes back, so one bad file could keep a device's picture broken for a long time.

Take a folder holding cam1$$0$$1700000000000.png and a call to saveDeviceThumb for cam1, channel 0, with a recycled bitmap, at millisecond 1700000005000. Today the good file is deleted, cam1$$0$$1700000005000.png is created with zero bytes, compress throws IllegalStateException, and the method returns false. The next lookup returns the path of the empty file. Under the new code the same call also returns false, but cam1$$0$$1700000000000.png is still there, the new name never appears, and lookup keeps returning the good picture.

The remedy I want is the usual one for replacing a file: write to a temporary file in the same folder, check that encoding worked and that the stream closed cleanly, and rename it to its final name only then. I put that in one private helper, writePng, because saveRecordMsgThumb has the same fault in another shape. It opens its stream on the existing ossName.png, which truncates the old image before scaling has even started. With the helper, the scaled bitmap exists before any file is touched, and the old image is replaced by the rename.

I considered simply deleting the target in the catch block. That would clear away the broken file, but it would not bring back the picture already lost, and it would do nothing if the process died halfway through. Writing the new device thumbnail directly under its final name and deleting the old one afterwards is closer, yet another thread doing a lookup could still pick up the half-written file. The rename closes both gaps at little cost.

The temporary name matters. If it began with the device prefix, the prefix match would find it during the write. File.createTempFile with the prefix thumb and the suffix .tmp gives a name that contains no $$ pair, so it can never match a device and channel, and its extension keeps it apart from the ossName.png names too. It is also unique per call, so two threads saving the same record thumbnail no longer write into one stream target. If the process is killed mid-write, a stray .tmp file can remain in the cache folder, which I accept because nothing here looks for that name.

Reversing the order has a consequence that the lookup has to respect: for a moment, or for longer if removing the old file fails, two files can share a prefix. The current lookup returns the first match from listFiles, whose order is undefined, so it could hand back the stale one. With cam1$$0$$1700000000000.png and cam1$$0$$1700000005000.png both present, either path may come back today. The new loop compares names and returns the second. Plain string comparison is enough because current millisecond values all have thirteen digits. Parsing the number would only help on a device whose clock sits near 1970, and I do not think that justifies another helper.

Deletion needs the same care. deleteDeviceThumb now returns after the first match, so with two files it would remove one and let the other reappear in the next lookup. I want it to remove every match and return true only if there was at least one and all of them went. For the ordinary case of a single file the result is what it is today: the value of that file's delete, or false when nothing matches.

All three device methods then share one search, findDeviceThumbs, which carries the prefix test with its trailing $$ so that channel 1 still does not match channel 10. It relies on listFiles returning null for a missing or unreadable folder and yields an empty list in that case. That gives null from the lookup and false from the delete, the same as the present checks do.

In saveDeviceThumb I collect the old files before writing and not after. Listing afterwards would include the new file and possibly one that another thread has just finished, and I would not want to delete that. One corner remains: two saves within the same millisecond produce the same name, so the rename replaces the earlier file and the collected list contains the new path. Skipping any old entry equal to the new file keeps the save from deleting its own result.

There is a cost to name. Keeping the old image until the new one is complete means both need room at once, so on a nearly full volume a save that used to succeed after freeing the old file may now fail. I think that is the right trade, because the outcome is then an older picture and a false result and not a missing or damaged one.

The signatures stay as they are, so existing calls compile unchanged, and the final file names and the PNG format do not change either, so thumbnails already on disk are still found. What a caller can notice is limited: false where encoding failed and true used to come back, the newest file from lookup, and all files gone after a delete. Broken images from earlier failed saves are not recognised as such, but the next successful save for that device and channel clears them out. In saveRecordMsgThumb I keep the catch around the scaling, so an exception from createScaledBitmap still ends in false.

Tests should pin the failure path first: with one good thumbnail in place, save a recycled bitmap and check that the result is false, the old file is intact, and no other file is left in the folder. The same check belongs to saveRecordMsgThumb with an existing ossName.png. Beyond that, I would cover a successful save that leaves exactly one matching file after starting with two, a lookup that returns the later of two timestamps, a delete that removes both and returns true, and a delete for channel 1 that leaves a channel 10 file alone.

@@ -21,10 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnails sit under <storage root>/com.velravik.unify/<user>/cache (or cacheTem) and are named
- * deviceId$$channel$$<millis>.png; lookups match on the deviceId$$channel$$ prefix.
+ * deviceId$$channel$$<millis>.png; lookups match on the deviceId$$channel$$ prefix. Images are
+ * written under a .tmp name and renamed when complete, so a failed save leaves no partial .png.
  */
 public class FileUtil {
     /**
@@ -266,6 +269,52 @@
 
     ///////////////////////////////////DEVICE THUMB CACHE MANAGER/////////////////////////////
 
+    /*
+        查找目录下某设备某通道的全部缩略图
+     */
+    private static List<File> findDeviceThumbs(File dir, String deviceId, int channel) {
+        List<File> thumbs = new ArrayList<>();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The trailing $$ keeps channel 1 from matching channel 10.
+                if (file.getName().startsWith(deviceId + "$$" + channel + "$$")) {
+                    thumbs.add(file);
+                }
+            }
+        }
+        return thumbs;
+    }
+
+    /*
+        将bitmap按PNG格式写入临时文件，成功后再重命名为目标文件
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        boolean result = false;
+        File temp = null;
+        try {
+            // Same folder as the target, so the rename stays on one volume. The name contains no
+            // $$, so device thumbnail lookups never match it.
+            temp = File.createTempFile("thumb", ".tmp", target.getParentFile());
+            boolean encoded;
+            try (FileOutputStream ops = new FileOutputStream(temp)) {
+                // PNG is lossless, so quality 100 has no effect.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ops);
+                ops.flush();
+            }
+            // The rename replaces an existing target.
+            result = encoded && temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!result && temp != null) {
+                temp.delete();
+            }
+        }
+        return result;
+    }
+
     /**
      * 获取uid.accountName设备缩略图存储路径
      *
@@ -282,18 +331,13 @@
         } else {
             dir = getCacheDir(userName);
         }
-        // Returns the first file with the prefix; listFiles order is not defined, so with several
-        // matches the pick is arbitrary. The trailing $$ keeps channel 1 from matching channel 10.
-        if (dir != null && dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String absName = file.getAbsolutePath();
-                    if (file.getName().startsWith(deviceId + "$$" + channel + "$$")) {
-                        absolutePath = absName;
-                        return absolutePath;
-                    }
-                }
+        // Several files can match if an older one was not removed. Their millis have the same
+        // number of digits, so the greatest name is the newest.
+        File newest = null;
+        for (File file : findDeviceThumbs(dir, deviceId, channel)) {
+            if (newest == null || file.getName().compareTo(newest.getName()) > 0) {
+                newest = file;
+                absolutePath = file.getAbsolutePath();
             }
         }
         return absolutePath;
@@ -343,19 +387,14 @@
         } else {
             dir = getCacheDir(userName);
         }
-        if (dir != null && dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Stops at the first match, so at most one file per device and channel is
-                    // removed; returns false when there is no match or the delete fails.
-                    if (file.getName().startsWith(deviceId + "$$" + channel + "$$")) {
-                        return file.delete();
-                    }
-                }
-            }
-        }
-        return false;
+        // Removes every file of the device and channel; returns false when there is no match or
+        // any delete fails.
+        List<File> thumbs = findDeviceThumbs(dir, deviceId, channel);
+        boolean result = !thumbs.isEmpty();
+        for (File thumb : thumbs) {
+            result &= thumb.delete();
+        }
+        return result;
     }
 
     /**
@@ -377,33 +416,22 @@
             dir = getCacheDir(userName);//获取真实缩略图播放地址
         }
 
-        // Any earlier thumbnail for the same device and channel is deleted first, which keeps one
-        // file per key as long as only this method writes here.
+        // Earlier thumbnails for the same device and channel are deleted only after the new one is
+        // complete, so a failed save keeps the last good picture.
         if (dir != null && dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().startsWith(deviceId + "$$" + channel + "$$")) {
-                        file.delete();
-                        // 跳出循环
-                        break;
-                    }
-                }
-            }
+            List<File> oldThumbs = findDeviceThumbs(dir, deviceId, channel);
             // The millisecond timestamp gives each save a new name, which is why lookups match on
             // the prefix instead of a fixed name.
             File file = new File(dir, deviceId + "$$" + channel + "$$"
                     + System.currentTimeMillis() + ".png");
-            // PNG is lossless, so quality 100 has no effect; result becomes true once writing and
-            // closing throw nothing, whatever compress returns.
-            try (FileOutputStream ops = new FileOutputStream(file)) {
-                //compress 保存 按照PNG 格式原图的1.0倍
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ops);
-                ops.flush();
-                ops.close();
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            result = writePng(bitmap, file);
+            if (result) {
+                for (File oldThumb : oldThumbs) {
+                    // Two saves in one millisecond share a name; that file is now the new one.
+                    if (!oldThumb.equals(file)) {
+                        oldThumb.delete();
+                    }
+                }
             }
         }
         return result;
@@ -465,17 +493,13 @@
                     curHeight >>= 1;
                 }
             }
-            // An existing file with the same ossName is overwritten.
+            // An existing file with the same ossName is replaced once the new one is complete.
             File snap = new File(parentCacheDir, ossName + ".png");
-            try (FileOutputStream ops = new FileOutputStream(snap)) {
+            try {
                 // Scaling is done inside the try, so a failure there is caught and leaves result
                 // false.
                 Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, curWidth, curHeight, true);
-                //compress 保存 按照PNG 格式
-                tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, ops);
-                ops.flush();
-                ops.close();
-                result = true;
+                result = writePng(tmpBitmap, snap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
